The QR reader in the task web view only finds codes printed dark on light. Light-on-dark codes come back as failures, even when the image is perfectly clear. These are white modules on a black background, common in dark-themed pages and on posters. Users then see "no QR code found" for a code they can plainly see. The reader should also find such codes when the normal read finds nothing, and the existing screen should get this without changes. Callers that care more about speed than coverage should be able to switch the extra attempt off.

Today `decode` builds one `RGBLuminanceSource` from the bitmap's pixels and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It hands that to a fresh `QRCodeReader` with the TRY_HARDER and UTF-8 hints and returns the text. The comment says the reader throws a NotFoundException, a checksum exception or a format exception when there is no readable code. The catch in `analyzeBitmap` turns any exception into a null text, and the main-thread runnable then calls `onAnalyzeFailed`.

The binarizer decides which pixels are dark, and the QR finder looks for the dark-light-dark finder patterns. A code printed light on dark has those patterns the other way round, so the single pass cannot see them. The code's own comment says no code found becomes failure, so a perfectly sharp light-on-dark code ends up as `onAnalyzeFailed`, the same as a blurry photo. Nothing in the file ever looks at the image any other way. So this is a real gap in what the class exists to do, not a matter of tuning.

ZXing's `LuminanceSource` already has `invert()`, which gives a source reporting every luminance swapped. I plan to keep the `RGBLuminanceSource` in a variable typed as `LuminanceSource`. The first read works exactly as today. If it throws a `ReaderException`, the common parent of the three exceptions the comment lists, the same pixels are read a second time through `source.invert()`. I call `reset()` on the same reader between the two reads. A failure on the second read simply propagates, and the existing catch in `analyzeBitmap` maps it to a null text. That catch and the posting logic need no change.

I could invert the `pixels` array myself, flipping the RGB channels of each int before building a second source, but that duplicates what the library does and needs a second int array as large as the first. The decode comment already warns that this array can be about 8 MB for a 1080x1920 image. I could also always run both passes and pick whichever succeeds. That doubles the work for every ordinary code, and ordinary codes are the vast majority. Retrying only after a failure leaves the success path's cost as it is today. ZXing's newer hint for inverted codes belongs to the multi-format reader path, not to the plain `QRCodeReader` this file uses, so I stay with `invert()`.

The retry should be something a caller can turn off, because a failed image now costs two TRY_HARDER passes instead of one. I add a final `mTryInverted` field and a second constructor taking `(Activity, boolean)`. The existing one-argument constructor delegates to it with `true`. `TaskWebViewActivity` builds the class with `new AnalyzeBitmapUtil(this)` and calls `analyzeBitmap(imageUrl, callback)`. It keeps compiling and gets the new behaviour by default, which is what the task asks for. The field is final and set in the constructor, so reading it from the pool thread inside the anonymous runnable is safe without further synchronisation.

`decode` is static, so the flag goes in as a parameter: the call in `run` becomes `decode(bitmap, mTryInverted)`. I rather keep `decode` static and free of instance state than make it reach into the field. The method comment gains a sentence about the parameter.

When `tryInverted` is false, the catch rethrows the very `ReaderException` it caught. The caller then sees exactly what a single pass gives today: the same exception, the same null text, the same `onAnalyzeFailed`. Exceptions that are not `ReaderException`s are not caught by the new try at all. One example is the NullPointerException from a null bitmap, which the comment in `run` describes. It happens before the try anyway, in `bitmap.getWidth()`. Those still reach the outer catch unchanged, so a garbage byte stream never triggers a second pass.

Take first a normal black-on-white code reading "HELLO". Under the present lines, `decode` returns "HELLO" and the callback gets `onAnalyzeSuccess(image, "HELLO")`. Under the new lines, the first read returns "HELLO" straight from inside the try. The inverted pass never runs, and the callback and its timing are as before.

Now take the same code rendered white on black. Under the present lines, the reader throws a `ReaderException`, `result` is null, and `onAnalyzeFailed` fires. Under the new lines, with the default constructor, that exception is caught. The inverted source presents the image as black on white, the second read returns "HELLO", and the callback gets `onAnalyzeSuccess(image, "HELLO")`. The `image` passed along is still the original, un-inverted bitmap, because only the luminance view is swapped. Built with `tryInverted` false, the same image still ends in `onAnalyzeFailed`.

An image with no code at all, such as a plain photo, fails both passes, and the second exception ends in `onAnalyzeFailed` as before. It costs roughly twice the reader time on the pool thread. The callback arrives later, but still on the main looper and still skipped when the activity is finishing. `invert()` probably wraps the existing source rather than copying it. The binarizer will still ask it for a full luminance matrix, so the second pass adds a byte per pixel, not an int per pixel. That is small next to the int array already allocated.

A test should pin down four things. A dark-on-light code decodes in one pass with the default constructor. A light-on-dark code decodes with the default constructor and fails with `tryInverted` false. An image without a code fails in both configurations. Undecodable bytes fail without reaching the inverted pass. With a test double for the reader unavailable, these are easiest to check by calling the decode path on small generated bitmaps, one of them drawn with its colours swapped.

Several comments need mending to stay true. The file header and the class comment now mention the second, inverted read and the option to turn it off. The comment before the reader call still lists what the reader throws. It now explains that these are all `ReaderException`s and that a second failure reaches the caller's catch as before. The new imports are `LuminanceSource` and `ReaderException`, both from the ZXing package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads image bytes on the shared thread pool from a data: URI (base64 after the first comma), an
  * http(s) address or a local file path. It decodes them to a Bitmap and runs a ZXing QR reader
- * over its pixels. Any exception along the way becomes a null text: an unreadable source, bytes
- * that are no image, or no code found. The result is posted to a main-looper Handler, which calls
+ * over its pixels. When no code is found, and the caller has not turned it off, it reads the
+ * pixels a second time with light and dark swapped, so that light-on-dark codes are found too.
+ * Any exception along the way becomes a null text: an unreadable source, bytes that are no image,
+ * or no code found in either pass. The result is posted to a main-looper Handler, which calls
  * the callback with either the bitmap and text or a failure, and calls nothing if the activity is
  * finishing.
  */
@@ -17,7 +19,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixneria.core.utils.ThreadPoolUtil;
@@ -31,13 +35,29 @@
 
 /**
  * Reads the QR code in an image (a web address, a data: URI or a file path), away from the main
- * thread; the answer arrives on the main thread.
+ * thread; the answer arrives on the main thread. Codes printed light on dark (white modules on a
+ * black background) are read as well, unless that is turned off in the constructor.
  */
 public class AnalyzeBitmapUtil {
     private final Activity mActivity;
+    // Whether a failed read is repeated on the inverted image; read on the pool thread, which is
+    // safe because the field is final.
+    private final boolean mTryInverted;
 
+    /**
+     * Reads dark-on-light codes and, when none is found, light-on-dark ones as well.
+     */
     public AnalyzeBitmapUtil(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param tryInverted whether an image in which no code is found is read a second time with
+     *                    light and dark swapped; false keeps each image to a single pass
+     */
+    public AnalyzeBitmapUtil(Activity activity, boolean tryInverted) {
         mActivity = activity;
+        mTryInverted = tryInverted;
     }
 
     public void analyzeBitmap(final String imageUrl, final AnalyzeCallback callback) {
@@ -54,7 +74,7 @@
                     // decodeByteArray returns null for bytes that are no image; decode then throws
                     // a NullPointerException, which the catch turns into a failure.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    result = decode(bitmap);
+                    result = decode(bitmap, mTryInverted);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -102,9 +122,10 @@
     }
 
     /**
-     * The text of the QR code in the bitmap; throws when there is none.
+     * The text of the QR code in the bitmap; throws when there is none. With tryInverted, a bitmap
+     * in which no code is found is read once more with light and dark swapped before giving up.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap, boolean tryInverted) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1080x1920 image needs 2,073,600 ints, about 8 MB on the heap.
@@ -115,9 +136,23 @@
         // byte-mode text as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
         // QRCodeReader throws when it finds no readable code (NotFoundException, or a checksum or
-        // format exception); the caller's catch maps that to failure.
-        return new QRCodeReader().decode(binary, hints).getText();
+        // format exception); all of them are ReaderExceptions.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            if (!tryInverted) {
+                // Same exception as a single pass gives; the caller's catch maps it to failure.
+                throw e;
+            }
+        }
+        // The finder patterns of a light-on-dark code read as the wrong colour, so the first pass
+        // cannot see them. invert() gives a view of the same source with every luminance value
+        // swapped. A second failure throws out of here, and the caller's catch maps it to failure
+        // just as before.
+        reader.reset();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
     }
 }
